Recorded clips can only be described by their length. Code that needs a recording's frame size or orientation has to open the file again with its own media reader. The existing duration read already opens the file and then discards everything except the length.

The duration fallback is also tangled. When the metadata gives no usable length and MediaPlayer then fails, MediaPlayer is prepared a second time on the same file.

Wanted: one read that yields duration, width, height and rotation, in a blocking form and a main-thread callback form. The plain duration read should return what it returns today, come from that same read, and try MediaPlayer at most once.

Today getVideoDuration opens a MediaMetadataRetriever on the file descriptor and extracts METADATA_KEY_DURATION. If that string is empty or parses to a non-positive number, it builds a MediaPlayer inside the same try, prepares it and takes getDuration. Any RuntimeException or IOException from any of that, including a NumberFormatException from Long.parseLong, lands in the catch. The catch builds a second MediaPlayer on the same path and logs only if that second one also fails. A final clamp turns any non-positive result into 0.

The weakness I want to remove follows from that shape. If the retriever succeeds but reports "0", and the first MediaPlayer then throws in setDataSource or prepare, the catch runs the same MediaPlayer attempt again on a file that has just failed it. For a file where both fail, the work looks like this: the retriever, prepare, prepare again, then one log line under "getVideoDuration". The second prepare is not a fallback; it repeats the first. The duplicated block also makes the method hard to extend.

The extension I want is the frame size and rotation. The retriever is already positioned on the file when it reads the duration, and METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION cost only three more extractMetadata calls on that same open retriever. Any screen-record UI that wants to lay out a recording by its shape would otherwise open the file a second time. The file list service probably already calls getVideoDuration once per file while building its list, so a single read that gives everything is the natural place for it.

I am adding a small value class, VideoInfo, with public final fields duration, width, height and rotation and a plain constructor. It has no equality or formatting extras, because nothing asks for them. Width and height stay the stored frame size, and rotation is the stored angle in degrees. The class comment tells callers to swap the two for 90 and 270, so the numbers mean exactly what the retriever says. Every unknown field is 0, which matches the convention getVideoDuration already uses for an unknown length. The class is nested in VideoUtils next to ResultCallback, so it travels with the helpers that fill it.

The reading moves into one private method, readVideoInfo(file, logName). It keeps the existing guard: a missing or zero-length file gives an all-zero result. It then runs the retriever inside the same try-with-resources plus finally release structure the old code used, with the same comment about freeing both resources. I keep that nesting deliberately. On newer SDKs release() declares IOException, and it has to sit inside an outer try that catches IOException, exactly as it does now. A retriever failure is still not logged; the old code never logged it either.

The values are parsed through a new parseMetadata helper that returns 0 for an empty string, for non-numeric text and for negatives. This matters for behaviour parity. Before, non-numeric duration text threw out of Long.parseLong and sent control to MediaPlayer. Now it yields 0, and a duration of 0 sends control to MediaPlayer as well. A bad width string also can no longer throw away a good duration, which would happen if every field were parsed with a bare Long.parseLong in one try.

MediaPlayer moves into readWithPlayer(file, logName), which runs exactly once and only when the retriever gave no positive duration. It prepares synchronously, clamps getDuration's -1 to 0 with Math.max, and reads getVideoWidth and getVideoHeight. It logs through ALogger.e with the message the caller passes, and releases the player in finally. Because getVideoDuration passes "getVideoDuration", the log line a failing file produces stays the same text as today. MediaPlayer does not report a rotation, so when the retriever did find a size, readVideoInfo keeps the retriever's width, height and rotation and takes only the duration from the player. Otherwise the player's result stands with rotation 0.

With that in place, getVideoDuration keeps its PatchProxy call with the same key and the same Long cast of the patch result. It then simply returns readVideoInfo(file, "getVideoDuration").duration. The new public getVideoInfo does the same with its own key and returns the whole object. It never returns null, so callers need no check beyond the zeros. getDurationAsync is untouched and keeps calling getVideoDuration on the disk executor.

For the callback form I am adding getVideoInfoAsync. It is shaped exactly like getDurationAsync: the callback wrapped through ZeusTransformUtils.wrapperContextForParams with the same plugin name, the read on diskIO(), and delivery on mainThread(). The anonymous Runnables carry their own changeQuickRedirect fields and PatchProxy checks, as the existing ones do. I considered having getDurationAsync delegate to it and pick out the duration, but that changes a path its callers already depend on, for no gain.

ResultCallback's comment currently says getDurationAsync is the one that invokes it, which becomes incomplete. I am updating it to say what each async method passes. The file header gets a sentence about the info read and now says each static method consults PatchProxy, since the VideoInfo constructor does not.

An alternative the code itself suggests is to leave getVideoDuration alone and write a separate info reader beside it. That would keep two copies of the retriever and MediaPlayer logic, and their duration results could drift apart. The old path retries MediaPlayer and the new one would not. One shared path keeps the duration identical whichever entry point a caller uses.

Take a file whose retriever reports duration "15000", width "1920", height "1080" and rotation "90". Today getVideoDuration gives 15000. Afterwards getVideoDuration still gives 15000, and getVideoInfo gives duration 15000, width 1920, height 1080 and rotation 90, which a caller shows as 1080 by 1920. Now take a file whose retriever reports duration "0" and whose MediaPlayer prepare throws. Today that means two prepares, one log and a result of 0. Afterwards it means one prepare, the same log message and 0.

Edge cases I am keeping in mind are these. An audio-only file gives no width or height, so the size fields are 0 and the duration still comes through. A release() that throws after a good read no longer sends control to MediaPlayer, because the info is already assigned before the finally runs; the duration is the same either way. The clamp now lives in readWithPlayer and parseMetadata rather than at the end, but both sources are clamped, so no negative value escapes.

Tests should pin the following. getVideoDuration gives 0 for a missing file and for an empty file. It gives the retriever duration when that duration is positive. Non-numeric or zero metadata falls through to MediaPlayer. A double failure logs once under "getVideoDuration" and returns 0. getVideoInfo keeps the retriever's size and rotation when only its duration is missing, and getVideoInfoAsync delivers a non-null VideoInfo on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Works with recorded video files. It reads a clip's length in milliseconds, either blocking
  * through getVideoDuration or through getDurationAsync, which runs that read on the disk executor
- * and posts the value to the main thread. It also lists mp4 files in a folder and formats
+ * and posts the value to the main thread. getVideoInfo and getVideoInfoAsync read the length
+ * together with the frame size and rotation in one pass over the file, and getVideoDuration takes
+ * its value from that same read. It also lists mp4 files in a folder and formats
  * durations and file times. File times come from a millisecond timestamp in the file name:
  * parseDate extracts it, getFileTime uses it directly and getFileDateText uses it through
- * formatFileDate. Each method first offers its arguments to PatchProxy and returns the patch
- * result when there is one.
+ * formatFileDate. Each static method first offers its arguments to PatchProxy and returns the
+ * patch result when there is one.
  */
 package jaldalix.optional.screenrecord;
 
@@ -36,11 +38,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Single-method callback; getDurationAsync invokes it once on the main thread with the
-     * duration in milliseconds, or 0 when the length is unknown.
+     * Single-method callback invoked once on the main thread. getDurationAsync passes the duration
+     * in milliseconds, or 0 when the length is unknown; getVideoInfoAsync passes a VideoInfo,
+     * never null, whose unknown fields are 0.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * What one read of a video file yields. duration is in milliseconds. width and height are the
+     * stored frame size and rotation is the stored angle in degrees, so a caller showing the frame
+     * swaps width and height for 90 and 270. Every field that could not be read is 0.
+     */
+    public static class VideoInfo {
+        public final long duration;
+        public final int width;
+        public final int height;
+        public final int rotation;
+
+        public VideoInfo(long duration, int width, int height, int rotation) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
     }
 
     private static final long MILLIS_PER_SECOND = 1000;
@@ -79,71 +101,59 @@
     }
 
     /**
+     * Same wrapping and threading as getDurationAsync, but delivers everything getVideoInfo reads.
+     */
+    public static void getVideoInfoAsync(final File file, final ResultCallback<VideoInfo> callback) {
+        if (PatchProxy.proxy(new Object[]{file, callback}, null, changeQuickRedirect, true, "3f1c7a9e52b04d68a1e9c0d27b5f8e41") != null) {
+            return;
+        }
+        final ResultCallback<VideoInfo> wrappedCallback = (ResultCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResultCallback.class, "jaldalix.plugin.screenrecord");
+        // Reads the info on the disk thread and delivers it on the main thread.
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9b2d4e6f1a8c3057e4d1b6a29c7f0e83") != null) {
+                    return;
+                }
+                final VideoInfo info = getVideoInfo(file);
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c4a7e19d0b5f2368a9e7d1c04b6f3a52") != null) {
+                            return;
+                        }
+                        wrappedCallback.onResult(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the length in milliseconds, or 0 when the file is missing, empty or unreadable. It
-     * tries MediaMetadataRetriever on the file descriptor first and MediaPlayer second.
+     * is the duration of the same read getVideoInfo makes: MediaMetadataRetriever on the file
+     * descriptor first and MediaPlayer at most once after it.
      */
     public static long getVideoDuration(File file) {
-        long duration = 0;
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "e5f634f11b588f612ade975c65db3577");
         if (patchResult != null) {
             return (Long) patchResult.result;
-        } else if (!file.exists() || file.length() == 0) {
-            return 0;
-        } else {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String durationStr;
-                // Try-with-resources closes the stream and the finally block releases the
-                // retriever, so both are freed even if setDataSource or extractMetadata throws.
-                try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
-                    retriever.setDataSource(in.getFD());
-                    durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } finally {
-                    retriever.release();
-                }
-                if (!TextUtils.isEmpty(durationStr)) {
-                    // Non-numeric text makes Long.parseLong throw NumberFormatException, a
-                    // RuntimeException, which sends control to the MediaPlayer attempt in the
-                    // catch block.
-                    duration = Long.parseLong(durationStr);
-                } else {
-                    duration = 0;
-                }
-                // Falls back to MediaPlayer when the metadata has no usable duration.
-                if (TextUtils.isEmpty(durationStr) || duration <= 0) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                        // prepare() is synchronous and must finish before getDuration can report a
-                        // value.
-                        mediaPlayer.prepare();
-                        duration = mediaPlayer.getDuration();
-                    } finally {
-                        mediaPlayer.release();
-                    }
-                }
-            } catch (RuntimeException | IOException e) {
-                MediaPlayer mediaPlayer = null;
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                } catch (RuntimeException | IOException e2) {
-                    ALogger.e(TAG, "getVideoDuration", e2);
-                } finally {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                }
-            }
-            // MediaPlayer.getDuration returns -1 when no duration is available; this clamp turns
-            // that and any other non-positive value into 0.
-            if (duration <= 0) {
-                return 0;
-            }
-            return duration;
-        }
+        }
+        return readVideoInfo(file, "getVideoDuration").duration;
+    }
+
+    /**
+     * Reads duration, frame size and rotation in one pass. Never returns null: a missing, empty or
+     * unreadable file gives a VideoInfo whose fields are all 0.
+     */
+    public static VideoInfo getVideoInfo(File file) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "7d0e3b95a1f64c28b7e9d2a05c1f8b36");
+        if (patchResult != null) {
+            return (VideoInfo) patchResult.result;
+        }
+        return readVideoInfo(file, "getVideoInfo");
     }
 
     /**
@@ -267,4 +277,83 @@
             return null;
         }
     }
+
+    // The retriever is read first. MediaPlayer is tried at most once, only when the retriever gave
+    // no positive duration, and only its failure is logged, with logName as the message.
+    private static VideoInfo readVideoInfo(File file, String logName) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{file, logName}, null, changeQuickRedirect, true, "2a6f8c1e4d9b07352e8a1f6c3b0d94e7");
+        if (patchResult != null) {
+            return (VideoInfo) patchResult.result;
+        } else if (!file.exists() || file.length() == 0) {
+            return new VideoInfo(0, 0, 0, 0);
+        }
+        VideoInfo info = new VideoInfo(0, 0, 0, 0);
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Try-with-resources closes the stream and the finally block releases the
+            // retriever, so both are freed even if setDataSource or extractMetadata throws.
+            try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
+                retriever.setDataSource(in.getFD());
+                info = new VideoInfo(
+                        parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                        (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                        (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                        (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            } finally {
+                retriever.release();
+            }
+        } catch (RuntimeException | IOException e) {
+            // A retriever failure is not logged; MediaPlayer gets its one attempt below.
+        }
+        if (info.duration > 0) {
+            return info;
+        }
+        VideoInfo fallback = readWithPlayer(file, logName);
+        // MediaPlayer reports no rotation, so a size the retriever found is kept with its rotation.
+        if (info.width > 0 && info.height > 0) {
+            return new VideoInfo(fallback.duration, info.width, info.height, info.rotation);
+        }
+        return fallback;
+    }
+
+    private static VideoInfo readWithPlayer(File file, String logName) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{file, logName}, null, changeQuickRedirect, true, "5c9e2b7a0f3d48e1a6b4c8d2e9f07a13");
+        if (patchResult != null) {
+            return (VideoInfo) patchResult.result;
+        }
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            // prepare() is synchronous and must finish before getDuration can report a value.
+            mediaPlayer.prepare();
+            // MediaPlayer.getDuration returns -1 when no duration is available; this clamp turns
+            // that and any other non-positive value into 0.
+            long duration = Math.max(0, mediaPlayer.getDuration());
+            return new VideoInfo(duration, Math.max(0, mediaPlayer.getVideoWidth()), Math.max(0, mediaPlayer.getVideoHeight()), 0);
+        } catch (RuntimeException | IOException e) {
+            ALogger.e(TAG, logName, e);
+            return new VideoInfo(0, 0, 0, 0);
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    // Empty, non-numeric or negative metadata counts as 0, the same as a missing value.
+    private static long parseMetadata(String value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, "e8b3f05a7c2d491e6b0a9f4c1d7e3b28");
+        if (patchResult != null) {
+            return (Long) patchResult.result;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
